Creating a TSL connection always takes in every logger in TSL.txt, and the configuration directories of all of them. Someone who wants to work with only a few loggers has no way to say so, and a missing directory of an unrelated logger can get in the way.

Callers should be able to create a connection limited to the mbnrs they choose. Loggers left out should then appear neither in the connection, nor in the shared logger list, nor among its configuration directories. A chosen mbnr that the file lacks is not an error. Connections created as today must behave exactly as before.

Today the only thing a caller can hand to createInstance is the native client. It builds the connection, runs initLoggerList and returns. Whether a line of the file is kept depends on two facts about the line itself: it has a non-empty IP address, and its mbnr is not -1. Nothing the caller wants plays any part, so a connection for one logger carries all of them.

The effect reaches past the connection. Each kept entry goes into connection.logger and also into the list obtained from Lookup for CurrentTslLoggerListInterface. If the selection were applied only when answering questions, the shared list would still fill up with loggers the caller did not ask for. So the decision belongs at the point where an entry is accepted, ahead of both add calls, and one condition then covers both lists.

The configuration directories are a second source and need their own check. getConfigDirs does not use the parsed entries: it takes a path and an mbnr, derives the parent directory, passes it to assertConfigDirExists and stores it under the mbnr. A connection limited to some loggers that still returned everybody's directories would contradict itself. The check has to come before assertConfigDirExists, because that call probably throws when the directory is missing, and a logger nobody selected should not be able to make the call fail.

I considered filtering getConfigDirs by what ended up in the logger list instead of by the selection. That would need no extra state, but it would change the unrestricted case: a directory whose mbnr has no usable line in TSL.txt is returned today and would vanish. Keeping the caller's choice as a field of its own avoids this. When the field is null there is no restriction, and both checks let everything through.

The existing callers, among them BpngConnection, ConnectionController and LoggerConnectionFactory, use createInstance with just the client, so that method keeps its signature and body. The package-level constructor stays as well and passes null on to a new private one that stores the selection. The restricted variant gets its own factory method with a distinct name. It has to set the selection in the constructor, before initLoggerList runs, since reading the file is when the choice matters; a setter called afterwards would be too late for the shared list.

Take a line that gives IP 10.0.0.7 and mbnr 7, with a caller interested only in 12. Under the present condition the address is not empty and 7 is not -1, so the entry is added to both lists. With a selection holding 12, the extra clause finds that 7 is not contained and the line is skipped. A line with mbnr 12 and an address passes all the clauses and is added to both lists as before. With no selection, the line for 7 is kept exactly as now.

For the directories, take the path /cfg/b/y.xml with mbnr 7. Today /cfg/b is checked and stored under 7 regardless. With 12 selected, the loop moves on to the next entry before /cfg/b is even looked at, so it makes no difference whether that directory exists. The path /cfg/a/x.xml with mbnr 12 still leads to /cfg/a being checked and stored under 12.

The order of work in getConfigDirs deserves some care. At present the mbnr text is converted to a number only in the retVal.put call, after the directory check. If I converted it earlier for everyone, an entry with both a missing directory and a malformed number would fail with a different exception than it does now. Testing for null first means the early conversion happens only when there is a selection, so unrestricted connections keep their order of failures.

The boundary cases follow from using a plain set. An empty selection accepts no logger and yields no directories, which is the literal reading of choosing nothing. A chosen mbnr that never occurs simply matches nothing, and the connection is still created. Repeated numbers collapse. The caller's collection is copied, so altering it afterwards cannot make the directories disagree with the loggers already read. A null collection fails in that copy rather than quietly meaning everything. The file is still looked up in the same way, so a missing TSL.txt should still abort creation with FileNotFoundException.

A test should use a client stub whose TSL.txt has loggers 7 and 12 and whose configuration paths name both. Created with 12 only, the connection should know the address of 12, give the empty string for 7, return one directory, and leave 7 out of the shared list. The same should hold with the directory of 7 absent. A selection of 99 should give a connection with no loggers, and the plain createInstance should still deliver both.

@@ -4,7 +4,9 @@
  * lookup method afterwards answers from the parsed entries. Each entry holds a name, an mbnr and
  * an IP address. Each accepted entry object is added both to this connection's own list and to the
  * list registered in the global Lookup, so later changes such as a rename are seen through both.
- * Configuration directories and seed keys come straight from the native client.
+ * Configuration directories and seed keys come straight from the native client. A connection made
+ * by createInstanceForMbnrs is limited to the given mbnrs: other loggers are neither added to the
+ * two lists nor reported among the configuration directories.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -19,8 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.openide.util.Exceptions;
@@ -47,9 +52,20 @@
      */
     private final CurrentTslLoggerList logger = new CurrentTslLoggerList();
 
+    /**
+     * The mbnrs this connection is limited to, or null when every logger is accepted.
+     */
+    private final Set<Integer> selectedMbnrs;
+
     TslConnection( BpngClient client ) throws BpngClientLibOutOfMemoryException
     {
+        this(client, null);
+    }
+
+    private TslConnection( BpngClient client, Set<Integer> selectedMbnrs ) throws BpngClientLibOutOfMemoryException
+    {
         super(client, NetworkAdmin.getInstance());
+        this.selectedMbnrs = selectedMbnrs;
     }
 
     /**
@@ -63,6 +79,24 @@
         return connection;
     }
 
+    /**
+     * Like createInstance, but limits the connection to the loggers with the given mbnrs. All
+     * other loggers are left out of this connection, of the global list and of getConfigDirs. An
+     * mbnr that is not listed in TSL.txt is ignored; an empty collection selects no logger at all.
+     *
+     * @param client the native client that knows the location of TSL.txt
+     * @param mbnrs the mbnrs of the wanted loggers; copied, so later changes have no effect
+     */
+    public static TslConnection createInstanceForMbnrs( BpngClient client, Collection<Integer> mbnrs )
+            throws FileNotFoundException, BpngClientLibOutOfMemoryException
+    {
+        // The selection must be set before the file is read, because it decides which entries
+        // are added to the lists.
+        TslConnection limited = new TslConnection(client, new HashSet<Integer>(mbnrs));
+        initLoggerList(client, limited);
+        return limited;
+    }
+
     @Override
     public Map<Integer, File> getConfigDirs() throws FileNotFoundException
     {
@@ -81,6 +115,13 @@
             // ^^^^ int MBNR was stored here
 
             path = path.substring(0,path.indexOf(TSL_DELIMITER));
+
+            // Skipped before the directory check, so a missing directory of a logger that was not
+            // selected does not matter.
+            if( selectedMbnrs != null && !selectedMbnrs.contains(Integer.valueOf(mbnr)) )
+            {
+                continue;
+            }
 
             File result = new File(path).getParentFile();
             assertConfigDirExists(result);
@@ -159,9 +200,11 @@
                     }
                 }
 
-                // A line is kept only when it supplied a non-empty IP and an mbnr other than -1;
-                // other lines are skipped.
-                if( !tslLoggerInfo.getIpAddress().equals("") && tslLoggerInfo.getMbNr() != -1 )
+                // A line is kept only when it supplied a non-empty IP and an mbnr other than -1,
+                // and when that mbnr is selected or the connection has no selection; other lines
+                // are skipped.
+                if( !tslLoggerInfo.getIpAddress().equals("") && tslLoggerInfo.getMbNr() != -1
+                        && ( connection.selectedMbnrs == null || connection.selectedMbnrs.contains(tslLoggerInfo.getMbNr()) ) )
                 {
                     connection.logger.add(tslLoggerInfo);
                     ((CurrentTslLoggerList) Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class)).add(tslLoggerInfo);
